The DM target list supports partial refreshes, but only through bare integers that callers have to know: 1 refreshes the picture and the name, 2 only the picture. There is no way to refresh only a member's name, so a rename forces the profile image to reload as well. Callers also have to work out a member's row position themselves before they can notify the adapter. We want a name-only refresh, the refresh kinds exposed by name instead of as magic numbers, and a way to request a refresh for a given member without looking up its position.

Today bindDmTarget reads the payload list that RecyclerView hands to the three-argument onBindViewHolder. A null or empty list means a full bind: visibility depending on isMe, name, profile image and the default text color. A non-empty list is checked for the value 1, which calls updateProfileImage and updateName, and otherwise for 2, which calls only updateProfileImage. The 1 sits in a local called requestedValue, and the 2 is a literal that autoboxes inside contains. Nothing outside the method says what these numbers mean, so any code that calls notifyItemChanged on this adapter has to repeat them from memory.

The gap that matters most is that there is no name-only path. The name is set by updateName, and the only partial payload that reaches it is 1, which also reloads the picture. Reloading an image is much more expensive than setting a text, and it can make the picture flicker, so a name change should not pay for it. A full bind with no payload is worse, because it also resets visibility and text color.

I want three public constants for the refresh kinds: PAYLOAD_ALL for 1, PAYLOAD_PROFILE_IMAGE for 2 and a new PAYLOAD_NAME for 3. The existing values keep their meaning, so any caller that already passes 1 or 2 gets the same result. The new value only adds a case. I considered making the name a flag that could be combined with the others, but RecyclerView already gathers every payload sent before a bind into one list. Combinations therefore come for free if each value is checked on its own, and plain distinct integers fit the existing contains checks.

The branch logic needs care. Today 1 wins over 2 because it is tested first, and the comment spells that out. I keep PAYLOAD_ALL as the first test so that [1, 2] still updates both. In the other branch I stop using else-if and test the image payload and the name payload separately. A list holding both then updates both, and a list holding only one updates only that one. With the present lines, [3] holds neither 1 nor 2 and so changes nothing. With the new lines, [3] calls updateName alone. [2] still calls only updateProfileImage, [1] still calls both, and [2, 3] calls both, image first and then name, the same order as the PAYLOAD_ALL branch. A non-empty list holding none of 1, 2 or 3 still changes nothing, and a null or empty list still takes the full bind. The comment about unknown payloads has to name 3 as well.

The second part is a member-based notify helper. The header comment already says that changes to displayedMembers must be followed by a notify call. A caller that knows which member changed, for instance after a profile update, currently has to find that member's index in the container's list on its own. notifyMemberChanged takes the member and a payload, looks the member up with indexOf on displayedMembers, and calls notifyItemChanged with the boxed payload. If the member is not in the list, it returns false and sends nothing. notifyItemChanged with an index of -1 would not be a harmless no-op, and a member that has left the list has nothing to refresh. Returning a boolean lets a caller notice the miss without having to catch anything. Two thin wrappers, notifyNameChanged and notifyProfileImageChanged, cover the common cases so callers do not need the constants at all. indexOf relies on how WhaleOnMemberWrapper defines equality. That is probably identity, or a match on the same wrapped member, and whichever it is, the lookup should find the instance that holds the row. I still have to check that callers pass the same wrapper instance that sits in displayedMembers.

I keep the helpers on the adapter and do not add them to the container view. The payload constants belong to the adapter, and the container already holds a public adapter field. A caller can reach them as containerView.adapter.notifyNameChanged(member), and nothing in the container needs to change. The adapter's constructor and existing methods keep their signatures, so the container's new ChatTargetListAdapter(this) still compiles unchanged.

The local member is worth a thought. Its row is bound but hidden, and visibility is set only on the full bind. A name-only refresh on that row updates a hidden view, which is harmless. Partial binds also still store the member on the holder before anything else, so the click listener stays correct whatever the payload.

The header comment describes the payloads only vaguely, as a full bind or a partial refresh. I extend it to list the three kinds and to mention the member-based notify helpers, so that whoever reads the class first learns the supported refreshes there and not inside bindDmTarget.

A test should check that binding with [3] calls updateName and not updateProfileImage. It should also check that [2] still calls only updateProfileImage, that [1] and [2, 3] call both, and that [4] calls neither. For the helpers, a test should confirm that a member at index k produces notifyItemChanged(k, 3) for notifyNameChanged, and that a member missing from displayedMembers returns false and sends no notification.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists the container view's displayedMembers as direct-message targets.
  * Each row is inflated from the DM target item layout into a DMTargetViewHolder, and both
  * onBindViewHolder overloads go through bindDmTarget, which does either a full bind or a partial
- * refresh depending on the payloads. Count and items are read from the container list on every
- * call, so changes to that list must be followed by a notify call on this adapter.
+ * refresh depending on the payloads. Partial refreshes are PAYLOAD_ALL (image and name),
+ * PAYLOAD_PROFILE_IMAGE (image only) and PAYLOAD_NAME (name only); notifyMemberChanged and its
+ * wrappers send them for a member without the caller looking up its position. Count and items
+ * are read from the container list on every call, so changes to that list must be followed by a
+ * notify call on this adapter.
  */
 package com.naver.workson.widget;
 
@@ -24,9 +27,35 @@
 public final class ChatTargetListAdapter extends RecyclerView.Adapter {
     public final WhaleOnChatTargetContainerView containerView;
 
+    // Payload that refreshes both the profile image and the name of a row.
+    public static final int PAYLOAD_ALL = 1;
+    // Payload that refreshes only the profile image of a row.
+    public static final int PAYLOAD_PROFILE_IMAGE = 2;
+    // Payload that refreshes only the name of a row.
+    public static final int PAYLOAD_NAME = 3;
+
     public ChatTargetListAdapter(WhaleOnChatTargetContainerView containerView) {
         super();
         this.containerView = containerView;
+    }
+
+    // Sends a partial refresh with the given payload to the row showing member. Returns false and
+    // notifies nothing if member is not in displayedMembers.
+    public final boolean notifyMemberChanged(WhaleOnMemberWrapper member, int payload) {
+        int position = this.containerView.displayedMembers.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, Integer.valueOf(payload));
+        return true;
+    }
+
+    public final boolean notifyNameChanged(WhaleOnMemberWrapper member) {
+        return notifyMemberChanged(member, PAYLOAD_NAME);
+    }
+
+    public final boolean notifyProfileImageChanged(WhaleOnMemberWrapper member) {
+        return notifyMemberChanged(member, PAYLOAD_PROFILE_IMAGE);
     }
 
     @Override
@@ -63,19 +92,25 @@
         // its click listener and update methods act on this row's member.
         WhaleOnMemberWrapper member = this.containerView.displayedMembers.get(position);
         holder.member = member;
-        int requestedValue = 1;
-        // Payload 1 refreshes image and name, payload 2 only the image: [2] updates just the
-        // picture, [1, 2] updates both because 1 is checked first.
-        boolean refreshEverything = payloads != null && payloads.contains(Integer.valueOf(requestedValue));
-        boolean requestedValue2 = payloads != null && payloads.contains(2);
-        // Null or empty payloads lead to the full bind below; a non-empty list holding neither 1
-        // nor 2 changes nothing.
+        // PAYLOAD_ALL (1) refreshes image and name, PAYLOAD_PROFILE_IMAGE (2) only the image and
+        // PAYLOAD_NAME (3) only the name: [2] updates just the picture, [3] just the name, and
+        // [1, 2] or [2, 3] update both; 1 is checked first, 2 and 3 apply independently.
+        boolean refreshEverything = payloads != null && payloads.contains(Integer.valueOf(PAYLOAD_ALL));
+        boolean refreshImage = payloads != null && payloads.contains(Integer.valueOf(PAYLOAD_PROFILE_IMAGE));
+        boolean refreshName = payloads != null && payloads.contains(Integer.valueOf(PAYLOAD_NAME));
+        // Null or empty payloads lead to the full bind below; a non-empty list holding none of 1,
+        // 2 or 3 changes nothing.
         if (payloads != null && !payloads.isEmpty()) {
             if (refreshEverything) {
                 holder.updateProfileImage();
                 holder.updateName();
-            } else if (requestedValue2) {
-                holder.updateProfileImage();
+            } else {
+                if (refreshImage) {
+                    holder.updateProfileImage();
+                }
+                if (refreshName) {
+                    holder.updateName();
+                }
             }
         } else {
             // The local member's row is hidden but still takes a
